The vehicle counts in the agent scan record, wpdNum, wxcNum, wzcNum and yysSum, only come back as raw text. Any screen that needs them as numbers, for example to add them up or compare them, has to parse them itself. A missing, blank, padded or non-numeric value then makes Integer.parseInt throw and crashes the screen. The record should offer a safe way to read each count as a whole number, falling back to 0 when the text is unusable. The existing text getters must keep returning exactly what they return today, because labels display them as received.

The four count fields wpdNum, wxcNum, wzcNum and yysSum are declared as String. Their getters return the stored text unchanged. The field comment already says the weakness plainly: the counts must be parsed before summing, and a null value makes Integer.parseInt throw. The record gives callers nothing to avoid that. Every place that wants a number has to repeat the null check, the blank check and the exception handling, and the first one that forgets fails at run time.

The cause is that the record stores the counts as whatever text the server sent and offers no numeric reading at all. A count the server leaves out arrives as null. One sent as an empty string arrives as "". Surrounding spaces reach Integer.parseInt untrimmed. Each of these throws NumberFormatException. Take wxcNum holding " 2 ": parsing it directly throws, although a person reads it as 2. Take wzcNum holding null: parsing it directly throws, although the natural reading is that no vehicles were counted.

I am not changing the field types or the String getters. One screen puts getWzcNum() and getWxcNum() straight into labels followed by "车", and checks getWpdNum() with TextUtils.isEmpty. Switching those getters to int would change what that screen shows for a missing value and would break the emptiness test. Changing the field types would also change how the record is filled from the server and how it travels as a Serializable extra between screens. So the raw text stays exactly as it is, and the numeric reading sits beside it.

I am adding one reader per count: wpdNumAsInt, wxcNumAsInt, wzcNumAsInt and yysSumAsInt. Each one delegates to a single private static parseCount helper, so the rules live in one place. I deliberately leave off the get prefix. If a JSON library or any other bean-introspecting code walks the getters, a getWpdCount method would show up as a new property, wpdCount, in serialized output. The AsInt names avoid that while still reading clearly next to the existing getters. Each reader goes directly after the setter of the field it reads, so the pairing is obvious. The helper goes at the end of the class.

parseCount returns 0 for null. It trims the text and returns 0 when nothing remains, and otherwise hands the trimmed text to Integer.parseInt. A NumberFormatException is caught and also yields 0. Under the new lines, " 2 " gives 2, null gives 0, "" gives 0, "abc" gives 0, and "3" gives 3, as before. A decimal such as "3.0" is not a whole number and gives 0 instead of being silently truncated. That matches the comment's description of these fields as counts. A negative number such as "-1" is passed through unchanged, because clamping would hide bad data rather than report it.

Falling back to 0 rather than throwing or returning a boxed null is a choice. The record's int fields already read 0 when unset, as the bdUpload comment notes, so 0 for "nothing usable" is consistent with how the rest of the record behaves. A caller that needs to tell an explicit "0" apart from a missing value can still look at the raw String getter, which is unchanged.

The field comment has to change with this. It currently only warns that the text must be parsed and that null throws. It should also point to the new readers and state their fallback, otherwise the next reader of the class will go on writing their own parsing. Nothing else in the record depends on these fields, since no setter or getter derives one value from another, so no other method needs to move.

A test should pin down several cases. Each reader returns the parsed value for plain digits and for digits with surrounding spaces. Each returns 0 for null, for an empty or whitespace-only string, for non-numeric text and for a decimal. Each leaves its String getter returning the original text untouched, for example " 2 " still reading back as " 2 " from getWxcNum. It is also worth checking that each reader looks at its own field: setting only wzcNum to "5" must give 5 from wzcNumAsInt and 0 from the other three.

@@ -103,8 +103,10 @@
     private String scanVehicleNumber;
     private String updateTime;
     /**
-     * wpdNum, wxcNum, wzcNum and yysSum hold counts as text, so they must be parsed before
-     * summing, and a null value makes Integer.parseInt throw.
+     * wpdNum, wxcNum, wzcNum and yysSum hold counts as text, exactly as received, so their getters
+     * return the raw String and passing a null value to Integer.parseInt throws. To read them as
+     * numbers use wpdNumAsInt, wxcNumAsInt, wzcNumAsInt and yysSumAsInt, which trim the text and
+     * return 0 when it is null, blank or not a whole number.
      */
     private String wpdNum;
     private String wxcNum;
@@ -451,6 +453,13 @@
         this.wpdNum = wpdNum;
     }
 
+    /**
+     * Returns wpdNum as a count, or 0 when it is null, blank or not a whole number.
+     */
+    public int wpdNumAsInt() {
+        return parseCount(wpdNum);
+    }
+
     public String getWxcNum() {
         return wxcNum;
     }
@@ -459,6 +468,13 @@
         this.wxcNum = wxcNum;
     }
 
+    /**
+     * Returns wxcNum as a count, or 0 when it is null, blank or not a whole number.
+     */
+    public int wxcNumAsInt() {
+        return parseCount(wxcNum);
+    }
+
     public String getWzcNum() {
         return wzcNum;
     }
@@ -467,6 +483,13 @@
         this.wzcNum = wzcNum;
     }
 
+    /**
+     * Returns wzcNum as a count, or 0 when it is null, blank or not a whole number.
+     */
+    public int wzcNumAsInt() {
+        return parseCount(wzcNum);
+    }
+
     public String getYysSum() {
         return yysSum;
     }
@@ -474,4 +497,26 @@
     public void setYysSum(String yysSum) {
         this.yysSum = yysSum;
     }
+
+    /**
+     * Returns yysSum as a count, or 0 when it is null, blank or not a whole number.
+     */
+    public int yysSumAsInt() {
+        return parseCount(yysSum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
